Releasing a row while the neighbouring rows are still sliding does not reliably apply the reorder. If the finger lifts before the last 300 ms animation ends, the move is committed only afterwards, outside the gesture. By then a new touch may have changed the source position, so the wrong item can be moved. If the last row in the chain was off screen, its animation never runs and the move is never committed, while the other rows stay visibly shifted. A release should always leave the list in the order it showed, with rows back in their normal places.

Today a drag shifts rows in onMove by starting one TranslateAnimation per row and remembering the string of the last one in lastAnimationID. Only that animation's onAnimationEnd calls adapter.moveTo(startPosition, dropPosition) and releases isMoving. onDrop does not look at this at all. It sets isMoving to false, makes every child visible and reads the item at dropPosition. A chain that is still in flight at release is therefore left to finish on its own, or never finishes.

There are two ways this goes wrong. First, suppose startPosition is 3 and the finger is over row 6, so rows 4, 5 and 6 animate. Row 6 is below the visible rows, so getChildAt returns null and the code builds a fresh view with getAdapter().getView. That view is never attached, so its animation never draws, never starts and never ends. lastAnimationID points at it, the ends of rows 4 and 5 do not match, and moveTo is never called. isMoving was set by row 4's start and stays true, so no further moves happen. On release, onDrop clears isMoving, but rows 4 and 5 keep their fillAfter offset of one row height, the adapter order is unchanged, and endId is taken from whatever sits at slot 6.

Second, suppose all three rows are visible and the finger lifts 100 ms into the chain. The commit arrives later from a callback. If the next touch-down has already overwritten startPosition, and with it possibly dropPosition, that late callback moves an item the user never dragged. Because onDrop already cleared isMoving, the new gesture can even start its own chain on top of the old one.

My fix makes release the point where any pending chain is settled. A non-null lastAnimationID now means that a chain has started and its reorder is still owed. onAnimationEnd clears it when it commits. If onDrop finds it set, it clears it and calls moveTo(startPosition, dropPosition) itself, then moves startPosition to dropPosition. In the first example this gives moveTo(3, 6) on release instead of no move at all. In the second it gives the same moveTo(3, 6), but inside the gesture, and the late callbacks then compare against null and do nothing. After that, onDrop calls clearAnimation on every child as well as making it visible, so no row is left parked one row height away by fillAfter.

The order inside onDrop matters. On some platform versions clearAnimation fires onAnimationEnd synchronously for an animation that has not ended, so the id must be nulled before the loop runs. Otherwise the callback would commit the same move a second time. The endId lookup after the loop now sees data that is already reordered, which is what it sees when a chain completes before release.

I also take isMoving at the moment a chain starts, instead of in onAnimationStart. A release can come before the first frame, and an off-screen row never reaches its first frame at all. The trade-off is that a chain ending in an off-screen row blocks further moves until release, and then commits on release. Before, it never committed. I considered not animating the detached views, but isValidEditDrag still needs those views to check the handle, and the real defect is the commit that never comes, not the animation.

One related piece of state belongs to the same gesture. dropPosition survives from the previous drag, so a gesture that never moves would have onDrop read a stale target. The touch-down now resets it to the touched row. When that position is invalid, dragSrcPosition is invalid too, and onDrop skips the lookup as before.

A test should cover four cases. Releasing mid-chain must produce exactly one moveTo with the source and the last reached slot. A chain whose last row is built off screen must commit on release. A new touch-down after release must not trigger a second moveTo. After release, no visible child may still hold an animation.

@@ -4,8 +4,9 @@
  * the copy in a separate window through startDrag. onTouchEvent then moves that image with the
  * finger and auto-scrolls near the top and bottom thirds (onDrag). It also slides neighbouring
  * rows one slot at a time with 300 ms animations (onMove), and the adapter's moveTo commits the
- * move when the last animation ends. On release the floating window is removed and every visible
- * row is shown again; isMoving blocks new moves while an animation chain runs.
+ * move when the last animation ends, or on release if that animation has not ended by then. On
+ * release the floating window is removed and every visible row is shown again at its laid-out
+ * place; isMoving blocks new moves while an animation chain runs.
  */
 package im.doit.pro.view.component;
 
@@ -95,6 +96,9 @@
 				// moveTo, and dragPosition tracks the slot the item currently occupies.
 				dragPosition = dragSrcPosition = startPosition = pointToPosition(
 						x, y);
+				// The new gesture has not targeted any row yet, so the drop target starts on the
+				// touched row instead of keeping the previous gesture's target.
+				dropPosition = dragPosition;
 
 				if (dragPosition != AdapterView.INVALID_POSITION) {
 
@@ -261,10 +265,22 @@
 	}
 
 	private void onDrop(int y) {
-		// Clears the lock so the next drag can move rows even if an animation was cut short.
+		// A chain whose last animation has not ended yet (it never ends if that row was built off
+		// screen) still owes its reorder, so it is committed here. The id is cleared first so end
+		// callbacks fired by clearAnimation below cannot commit it a second time.
+		if (lastAnimationID != null) {
+			lastAnimationID = null;
+			((ExpandableBoxTaskListAdapter) getAdapter()).moveTo(startPosition,
+					dropPosition);
+			startPosition = dropPosition;
+		}
+		// Clears the lock so the next drag can move rows.
 		isMoving = false;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
+			View child = getChildAt(i);
+			// fillAfter would otherwise keep shifted rows away from their laid-out places.
+			child.clearAnimation();
+			child.setVisibility(View.VISIBLE);
 		}
 		// Row 0 as source and out-of-range sources skip reading the item at dropPosition.
 		if (dragSrcPosition > 0 && dragSrcPosition < getAdapter().getCount()) {
@@ -356,13 +372,16 @@
 
 				// 最后一个执行
 				// The string of the latest started animation in the chain is recorded, so only
-				// that animation's end commits the reorder.
+				// that animation's end commits the reorder; it is cleared once the reorder is
+				// committed, here or in onDrop.
 				lastAnimationID = animation.toString();
+				// The lock is taken as soon as the chain starts, not on the first frame, because an
+				// off-screen row's animation never starts and a release may come before any frame.
+				isMoving = true;
 
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						isMoving = true;
 					}
 
 					@Override
@@ -376,6 +395,7 @@
 								.equalsIgnoreCase(lastAnimationID)) {
 							// startPosition is then moved to the target so later moves in the same
 							// drag begin from the new slot.
+							lastAnimationID = null;
 							adapter.moveTo(startPosition, dropPosition);
 							startPosition = dropPosition;
 							isMoving = false;
